The invite tests only ever handle one invitee per list. The withdrawal step always uses the first withdraw button on the screen, and the step into an invitee's own invitees always uses the first commission amount. An app that withdrew the wrong person's commission, or opened the wrong person's list, would still pass.

Please cover an inviter with two paid invitees whose fees differ. Each row should show its own commission, withdraw its own money, leave the other row untouched and open its own invitees. The existing checks must all stay.

The weakness sits in how the tests pick a row. The withdraw helper takes only the list screen and asks it for R.id.paybtn. That id belongs to every row, and a lookup from the screen returns the first match, which is why the comment above the helper speaks of the first row's button. With one invitee, the first row is the right row by definition, so nothing goes wrong and nothing is proved either.

The second-level test has the same habit. It calls mine.findViewById(R.id.userfanyongmoney).performClick() and treats whatever opens as the list of the invited user. The only direct invitee there is 小王, so a screen that ignored which row was tapped and always opened the first invitee would behave identically. The last test has it once more, when it reads the visibility of paybtn from the whole list after a successful withdrawal.

What I want to catch is a mix-up between rows: a click handler bound to the wrong position, a withdrawal that takes the wrong amount, or a reload that hides every button because one commission is gone. None of these can show up with a single row. So I need tests with two invitees, and before that I need helpers that can say which invitee they mean.

The simplest route would be an index parameter, so that a test asks for row 0 or row 1. I decide against it. An index makes each test depend on the order in which rows arrive, and that order probably comes from the server rather than from anything these tests promise. A change of sorting would then break tests that are about money. The nickname is what a person looks at on the screen, and every test that withdraws already gives its invitee one.

So row walks the children of the RecyclerView and returns the one that contains the nickname. For the search I use the platform's findViewsWithText, which descends into a row and collects the text views that contain the given string. This spares me from naming the id of the nickname's view, which these tests have no other use for. It matches substrings, so the nicknames within one list must not contain each other; the short distinct names I choose satisfy that.

A missing row deserves a clear failure. If row returned null, the test would stop with a null pointer one call later and say nothing about the list. I throw an AssertionError instead, carrying the nickname and the text of the screen. An empty nickname matches nothing in that platform search, so asking for one also ends in this error rather than silently returning the first row.

With that in place, withdraw takes the nickname as a second argument and looks for the button inside the row. The check that the button is visible comes straight after, as before, but it now speaks about the named invitee. I do not keep the one-argument form beside it. It is private to this class, and leaving it would invite the next test to fall back into the first-row habit.

Opening an invitee's own invitees becomes inviteesOf, which taps the commission amount in the named row and waits for the next list to draw. The second-level test then asks for 小王 by name, and its later withdrawal asks for 小张. The last test asks for 小赵 in all three withdrawals and in the check for View.GONE. The toasts, the payment screen and the recorded cash expected there are the same as today.

The fee also has to vary. At present invitedAndPaid always pays "99900", so two direct invitees would both show 199.8 and a swap between them would be invisible in the amounts. I add a form that takes the fee and let the three-argument one pass "99900" to it, so existing tests keep their 999 yuan. For the second invitee I choose "49900", because 499 yuan gives commissions with one decimal at both levels and avoids any question about how a whole amount is printed.

Here is the withdrawal example with its values. 小陈 pays 99900 and 小周 pays 49900. At 20% the rows should read 199.8 and 99.8. Suppose the test withdraws for 小周. Under the present helper the tap lands on whichever row is first; if that is 小陈, the store would record 19980 and the test could not even express that this was the wrong person. With the named row the tap lands on 小周, and the recorded cash has to be 9980.

After that withdrawal the list is opened again from the main screen, because the present test does so to load the current state. The button of 小周 must be gone. For 小陈 I do not write a separate visibility check, since withdraw already asserts it before tapping. The second withdrawal must succeed too, after which both buttons are gone, and the records title must end in 2 with ¥199.8 beside 小陈 and ¥99.8 beside 小周. I read the recorded cash before the second withdrawal, while the user has only one entry.

The second example covers the step down a level. 小吴 invites 小郑, who pays 99900, and 小孙 invites 小冯, who pays 49900. At 10% the signed-in user should see 99.9 in the list of 小吴 and 49.9 in the list of 小孙. The present lookup reaches only the first row, so one of those two lists could never be opened by a test. By name, both can, and a title of Ta邀请的客户1 on each confirms that the two groups do not run together.

Two assumptions still have to be checked when this runs. The first is that both rows are laid out on the test screen at once; a RecyclerView only holds children for rows that fit, so I stay at two per list, which probably fits. The second is that a user may withdraw twice in a row. The comment beside the second-level setup names two conditions for a refusal, a paid fee and an openid, and I meet both, so I expect no third one.

Every test shares one server and store, so the new ones get phone numbers of their own, in the 411 and 421 ranges, and an openid that follows the existing pattern. The note at the top of the class describes the helpers in order, so it has to mention finding a row and opening an invitee's own list, or it would go stale. The only new import is ArrayList, which the platform's text search requires.

@@ -4,7 +4,8 @@
  * server's store. The app's screens are then driven under Robolectric to check invitee rows,
  * commissions, withdrawal toasts, the QR code and the withdrawal records. The helpers chain in
  * order: accept posts a phone to the page, invitedAndPaid logs the invitee in and marks an order
- * paid, myInvitees opens the list from the Mine tab, and listed or withdraw wait on the main
+ * paid, myInvitees opens the list from the Mine tab, row finds one invitee in it by nickname,
+ * inviteesOf opens that invitee's own list, and listed or withdraw wait on the main
  * looper or on toasts. Each test uses its own phone numbers because every test shares one server
  * and store.
  */
@@ -24,6 +25,7 @@
 import com.valtavel.shunv.main.PersonPayYearFee;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -76,12 +78,19 @@
 
     /** The invitee logs in and pays the SVIP fee (paid by test code: the stand-in takes no payment). */
     private static Store.User invitedAndPaid(Store.User inviter, String mobile, String nickname) throws Exception {
+        // The fee is in hundredths, so 99900 is the 999 yuan that most commission checks start
+        // from.
+        return invitedAndPaid(inviter, mobile, nickname, "99900");
+    }
+
+    /** The same with another fee, so that two invitees of one list can show different commissions. */
+    private static Store.User invitedAndPaid(Store.User inviter, String mobile, String nickname, String fee)
+            throws Exception {
         // Fails early unless the page confirms acceptance, so the later commission checks never
         // run on an invitee who was refused.
         assertTrue(accept(link(inviter), mobile).contains("已接受邀请"));
-        // The nickname is what the invitee rows show later. The fee is in hundredths, so 99900 is
-        // the 999 yuan that the commission checks start from.
-        return paid(server.store.loginUser(mobile, nickname, ""), "99900");
+        // The nickname is what the invitee rows show later, and what row finds them by.
+        return paid(server.store.loginUser(mobile, nickname, ""), fee);
     }
 
     private static Store.User paid(Store.User user, String fee) {
@@ -116,9 +125,27 @@
         return AppTestSupport.text(screen, R.id.center_title);
     }
 
-    /** Taps the first row's withdraw button and answers the toast. */
-    private static String withdraw(Activity list) throws Exception {
-        View button = list.findViewById(R.id.paybtn);
+    /** The row of the invitee with this nickname, in a list that has drawn its rows. */
+    private static View row(Activity list, String nickname) throws Exception {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Found by what the row shows, so that no test depends on the order of the rows.
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row of " + nickname + " in\n" + AppTestSupport.screen(list));
+    }
+
+    /** Taps the commission amount in the invitee's row, which opens that invitee's own invitees. */
+    private static Activity inviteesOf(Activity mine, String nickname) throws Exception {
+        row(mine, nickname).findViewById(R.id.userfanyongmoney).performClick();
+        return listed(AppTestSupport.open(AppTestSupport.nextStarted(mine)));
+    }
+
+    /** Taps the withdraw button in the invitee's row and answers the toast. */
+    private static String withdraw(Activity list, String nickname) throws Exception {
+        View button = row(list, nickname).findViewById(R.id.paybtn);
         // Checked first because performClick also works on a hidden view, so a list that hides the
         // button would otherwise pass unnoticed.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -162,14 +189,12 @@
         paid(me, "36500").wxopenid = "openid381"; // as a WeChat login gives
 
         Activity mine = myInvitees(AppTestSupport.startApp());
-        // Tapping the commission amount of an invitee row opens that invitee's own invitees.
-        mine.findViewById(R.id.userfanyongmoney).performClick();
-        Activity his = listed(AppTestSupport.open(AppTestSupport.nextStarted(mine)));
+        Activity his = inviteesOf(mine, "小王");
         assertEquals("Ta邀请的客户1", title(his));
         String screen = AppTestSupport.screen(his);
         // 10% of the 999 yuan fee
         assertTrue(screen, screen.contains("小张\n  VIP\n  99.9\n"));
-        assertEquals("请查阅微信零钱账单!", withdraw(his));
+        assertEquals("请查阅微信零钱账单!", withdraw(his, "小张"));
         // The recorded cash of 9990 is the 99.9 shown on screen, in hundredths.
         assertEquals("9990", server.store.withdrawals.first(w -> w.is("userid", me.id)).s("cash"));
     }
@@ -194,18 +219,18 @@
         Activity list = myInvitees(main);
         // With no paid fee the withdrawal is refused, and the app starts the fee payment screen,
         // which the next line checks.
-        assertEquals("交费后,才可提现", withdraw(list));
+        assertEquals("交费后,才可提现", withdraw(list, "小赵"));
         assertEquals(PersonPayYearFee.class, AppTestSupport.open(AppTestSupport.nextStarted(list)).getClass());
 
         paid(me, "36500");
         // myInvitees is reopened on the same main screen after each change, so the list loads the
         // current state from the server.
-        assertEquals("没有openid没有对接微信", withdraw(myInvitees(main)));
+        assertEquals("没有openid没有对接微信", withdraw(myInvitees(main), "小赵"));
         me.wxopenid = "openid401";
-        assertEquals("请查阅微信零钱账单!", withdraw(myInvitees(main)));
+        assertEquals("请查阅微信零钱账单!", withdraw(myInvitees(main), "小赵"));
         list = myInvitees(main);
         // After a successful withdrawal, the reopened row hides its button.
-        assertEquals(View.GONE, list.findViewById(R.id.paybtn).getVisibility());
+        assertEquals(View.GONE, row(list, "小赵").findViewById(R.id.paybtn).getVisibility());
 
         AppTestSupport.menu(list, "提现记录");
         // The records list names the invitee and shows the 199.8 that was withdrawn.
@@ -214,4 +239,58 @@
         String screen = AppTestSupport.screen(records);
         assertTrue(screen, screen.contains("小赵\n  ¥199.8\n"));
     }
+
+    @Test
+    public void withdrawingOneInviteesCommissionLeavesTheOthers() throws Exception {
+        Store.User me = AppTestSupport.signIn(server, "13900000411", 2);
+        // The fees differ so that an amount taken from the wrong row is noticed.
+        invitedAndPaid(me, "13900000412", "小陈");
+        invitedAndPaid(me, "13900000413", "小周", "49900");
+        paid(me, "36500").wxopenid = "openid411";
+        Activity main = AppTestSupport.startApp();
+
+        Activity list = myInvitees(main);
+        assertEquals("我邀请的客户2", title(list));
+        String screen = AppTestSupport.screen(list);
+        // 20% of the 999 yuan fee and of the 499 yuan fee
+        assertTrue(screen, screen.contains("小陈\n  VIP\n  199.8\n"));
+        assertTrue(screen, screen.contains("小周\n  VIP\n  99.8\n"));
+
+        assertEquals("请查阅微信零钱账单!", withdraw(list, "小周"));
+        // Read while it is the only withdrawal of this user.
+        assertEquals("9980", server.store.withdrawals.first(w -> w.is("userid", me.id)).s("cash"));
+        list = myInvitees(main);
+        assertEquals(View.GONE, row(list, "小周").findViewById(R.id.paybtn).getVisibility());
+        // withdraw itself checks that the other row still shows its button.
+        assertEquals("请查阅微信零钱账单!", withdraw(list, "小陈"));
+        list = myInvitees(main);
+        assertEquals(View.GONE, row(list, "小陈").findViewById(R.id.paybtn).getVisibility());
+
+        AppTestSupport.menu(list, "提现记录");
+        Activity records = listed(AppTestSupport.open(AppTestSupport.nextStarted(list)));
+        assertEquals("我的提现记录2", title(records));
+        screen = AppTestSupport.screen(records);
+        assertTrue(screen, screen.contains("小陈\n  ¥199.8\n"));
+        assertTrue(screen, screen.contains("小周\n  ¥99.8\n"));
+    }
+
+    @Test
+    public void eachRowOpensThatInviteesOwnInvitees() throws Exception {
+        Store.User me = AppTestSupport.signIn(server, "13900000421", 2);
+        invitedAndPaid(invitedAndPaid(me, "13900000422", "小吴"), "13900000424", "小郑");
+        invitedAndPaid(invitedAndPaid(me, "13900000423", "小孙"), "13900000425", "小冯", "49900");
+        Activity main = AppTestSupport.startApp();
+
+        Activity his = inviteesOf(myInvitees(main), "小吴");
+        assertEquals("Ta邀请的客户1", title(his));
+        String screen = AppTestSupport.screen(his);
+        // 10% of the 999 yuan fee
+        assertTrue(screen, screen.contains("小郑\n  VIP\n  99.9\n"));
+
+        Activity hers = inviteesOf(myInvitees(main), "小孙");
+        assertEquals("Ta邀请的客户1", title(hers));
+        screen = AppTestSupport.screen(hers);
+        // 10% of the 499 yuan fee
+        assertTrue(screen, screen.contains("小冯\n  VIP\n  49.9\n"));
+    }
 }
